When the cluster list is opened with a reference map point, ordinary vehicle rows show how far each vehicle is from it, but partner vehicle rows show only the partner name and the vehicle name. Someone looking for the closest unit cannot compare a partner's vehicle with their own. Partner vehicle rows should carry the same distance in miles, worded the same way as on ordinary vehicle rows, with the partner name still on its own line above. Without a map point, both kinds of row should read exactly as they do today. The comments should describe the new behaviour.

The two kinds of vehicle row build their main text differently. In the vehicles case, the code looks at hasMapPoint and either formats name_miles with the vehicle name and the haversine distance from mapPoint, or sets the bare name. In the partner vehicles case there is no such test: the text is always the partner name, a colon, a line break and vehicle.getName(). The comment there even states that no distance appears when a map point is set.

That matters most where the distance is the point of the list. NearestVehiclesFragment builds this adapter with a MapPoint made from the last known location, so a person reading that list probably wants to know which unit is closest. A partner vehicle may well be the nearest one, yet its row gives no hint of that. The order of the rows does not help either, since the header comment says the lists stay in cluster order when a map point is given.

The comments already lean the other way. The file header says that vehicle rows show their distance from the map point, and the comment on hasMapPoint says it turns on the distance text in vehicle rows. Neither mentions that partner vehicles are left out. I read this as an omission in the partner branch, not a deliberate rule about partners, because nothing in these lines gives a reason for withholding the figure.

The smallest fix would be to copy the hasMapPoint test into the partner case and put the partner name in front of each branch. I don't want that, because the wording of a distance would then live in two places, and the present gap is exactly what happens when two branches drift apart. Instead I move the choice between name and name with distance into one small method, vehicleNameText, and have both cases call it. The partner case keeps its own prefix, which is the only real difference between the two texts.

I considered going further and sharing the whole vehicle row, with the icon and the group label as well. That would touch code that already does what it should and would make the behaviour change harder to spot. The name text is the only thing that is wrong, so it is the only thing I pull out. The method sits next to setWeight and follows it in being public final, with braces on their own lines.

Take a vehicle named M12 that belongs to Partner A and lies 1.5 miles from the map point. Today its row reads "Partner A:", a line break and "M12", whether or not a map point exists. With the change, the second line becomes whatever name_miles produces for "M12" and 1.5, which is the same string an ordinary vehicle with that name and distance gets. I reuse that resource so that no new text is needed and any translation of it carries over.

Now take the same vehicle with no map point, which is how ClusterInfoFragment uses the adapter, since it passes null. hasMapPoint is false, vehicleNameText returns "M12", and the partner row is again "Partner A:", a line break and "M12". An ordinary vehicle row in that list shows just "M12", as it does now. So that screen does not change at all, and only lists built with a map point gain something.

One edge case is a partner vehicle without a position. The ordinary branch already hands vehicle.getMapPoint() straight to haversineDistanceMiles, and partner vehicles will now go through the same call. They are the same Vehicle class, so they probably carry positions the same way, but it still has to be checked that partner data always fills the position in, or that the distance method copes when it does not. The other thing to look at on a device is length: the second line of a partner row gets longer, so it may wrap on a narrow screen.

The comments have to move with the behaviour. The remark about partner vehicles having no distance becomes false and must go. The header and the hasMapPoint comment should say that both vehicle groups are covered, so that nobody has to guess again whether partners count as vehicle rows. The explanation of name_miles belongs with the method that now uses it, and the vehicles case only needs to say that the text is shared.

A test should pin down four texts: an ordinary and a partner vehicle, each with and without a map point. With a map point, the partner row should equal the partner name, a colon, a line break and then exactly the text of an ordinary row for the same vehicle. Comparing the two rows in that way is better than hard-coding the wording, because it checks the property that matters and survives a later change to name_miles. Without a map point, both should contain the plain name and no distance.

@@ -3,8 +3,9 @@
  * constructor splits the cluster's entities into seven lists by type, putting incidents and
  * vehicles that have a partner into separate lists. It records in groupTypes one code for each
  * non-empty list. getGroupView and getChildView then turn a group position into that code and read
- * the matching list. When a map point is given, vehicle rows show their distance from it and the
- * lists are left in cluster order instead of being sorted.
+ * the matching list. When a map point is given, the rows of both vehicle groups, partner vehicles
+ * included, show their distance from it and the lists are left in cluster order instead of being
+ * sorted.
  */
 package app.map.info;
 
@@ -57,8 +58,8 @@
     public MapPoint mapPoint;
 
     /**
-     * True when a map point was given. It turns on the distance text in vehicle rows and turns off
-     * sorting of the lists.
+     * True when a map point was given. It turns on the distance text in the rows of vehicles and
+     * partner vehicles and turns off sorting of the lists.
      */
     public boolean hasMapPoint;
 
@@ -241,6 +242,24 @@
     }
 
     /**
+     * Builds the name text shown on the rows of both vehicle groups. With a map point, the
+     * name_miles string is formatted with the vehicle name and the haversine distance in miles from
+     * mapPoint to the vehicle. Without one, the text is the name alone. Partner rows put the
+     * partner name in front of it themselves.
+     */
+    public final String vehicleNameText(Vehicle vehicle)
+    {
+        if (hasMapPoint)
+        {
+            return context.getString(R.string.name_miles, vehicle.getName(), mapPoint.haversineDistanceMiles(vehicle.getMapPoint()));
+        }
+        else
+        {
+            return vehicle.getName();
+        }
+    }
+
+    /**
      * Inflates a row only when no recycled view is passed. The group position is turned into a
      * type code through groupTypes, and childPosition indexes the list for that code, so it must
      * be below that list's size.
@@ -336,17 +355,9 @@
 
             case 0: // vehicles
                 Vehicle vehicle = vehicles.get(childPosition);
-                // The name_miles string is formatted with the vehicle name and the haversine
-                // distance in miles from mapPoint to the vehicle. Without a map point, only the
-                // name is shown.
-                if (hasMapPoint)
-                {
-                    description1.setText(context.getString(R.string.name_miles, vehicle.getName(), mapPoint.haversineDistanceMiles(vehicle.getMapPoint())));
-                }
-                else
-                {
-                    description1.setText(vehicle.getName());
-                }
+                // Partner vehicles use the same name text, so a distance reads alike in both
+                // groups.
+                description1.setText(vehicleNameText(vehicle));
 
                 IconResolver.loadIconInto(vehicle, icon);
                 // The parent group supplies the label text and, through colorResolver, the label
@@ -371,9 +382,9 @@
 
             case 6: // partner vehicles
                 vehicle = partnerVehicles.get(childPosition);
-                // Partner vehicles show the partner name and a line break before the vehicle name,
-                // with no distance even when a map point is set.
-                description1.setText(vehicle.getPartner().getPartnerName() + ":\n" + vehicle.getName());
+                // Partner vehicles show the partner name and a line break before the same name text
+                // that plain vehicles show, so the distance is included when a map point is set.
+                description1.setText(vehicle.getPartner().getPartnerName() + ":\n" + vehicleNameText(vehicle));
                 IconResolver.loadIconInto(vehicle, icon);
                 group = vehicle.getParentGroup();
                 if (group != null)
